When the member-card payment validation layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. If the animation and the toolbar include are both gone, for instance after a layout rework, the message mentions just the animation. The developer fixes that, rebuilds and only then learns about the toolbar. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks the three required ids inside the labelled `missingId` block. It sets `id` to the id being checked, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the walk stops at the first gap, the views after it are never looked at. The message can only ever name one id, even when the layout has lost several.

That is the whole gap. It matters most here because the layout mixes a third-party animation view, a plain text view and an include, so a layout refactor can easily drop more than one of them. A missing view here is a developer-facing failure: the fragment binds through `viewBinding(MemberCardPaymentValidationBinding::bind)`, so the exception surfaces when the screen opens. Naming everything in one go saves repeated build-and-run cycles.

The lightest fix leaves the success path alone. The lookups, the include handling and the construction of the binding are untouched. The extra work happens only after the block has been left through `break`. There I recheck every required id in the same order as the lookups, collect the resource names of the missing ones, and throw once. I keep that order in a private static array of the three ids, next to the fields, with a comment saying it must match the lookup order in `bind`.

I considered rewriting `bind` so each lookup records a miss and carries on, with no labelled block at all. That would mean either re-indenting the whole method or threading a list through every branch. Variables like `animationView` would become maybe-null until a final check. Rechecking on the failure path only costs three extra lookups on a path that is about to throw anyway, and the normal path stays as it is. Scanning from the failed id onward would save up to two lookups, but it adds bookkeeping for no real benefit.

For the message I want the single-miss case to be exactly as before. If the scan finds one missing id or fewer, the code uses `id` and the old text, "Missing required view with ID: " followed by the name. The comment on `id`, that the exception reads it after any break, then stays true. The "fewer" case cannot really happen, since the scan repeats lookups that just failed, but the fallback keeps the throw well defined anyway. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, so anything catching it still works.

Some examples, with the package prefix written as pkg. A root that only lacks the toolbar include gives "Missing required view with ID: pkg:id/lToolbar" today, and the same string afterwards. A root that lacks both the animation and the toolbar include gives "Missing required view with ID: pkg:id/avMemberCardPaymentValidation" today. Afterwards it gives "Missing required views with IDs: pkg:id/avMemberCardPaymentValidation, pkg:id/lToolbar". A root with all three views still builds the binding exactly as now.

Some edge cases. `ToolbarBinding.bind` is still only reached when all three ids were found, so its own exceptions, raised when the include lacks its inner views, keep their current behaviour. They are neither merged into the new message nor pre-empted by it. The cast of the root to `ConstraintLayout` is likewise unchanged. The static array holds `R.id` values read at class initialisation. That works whether or not those fields are compile-time constants in this module, because the array is a runtime initialiser, not a `switch`.

Around the code, the header comment currently says `bind` names the first id it cannot find, and that becomes false, so I reword it to say every id. The comment at the throw, which gives the toolbar-only example, still holds for the single-miss case, and I fold it into the comment that explains the rescan. The new code needs imports for `TextUtils`, `ArrayList` and `List`. Nothing public changes: the fields, `getRoot` and the `bind` signature stay the same.

A test should pin down three things. First, a root missing only one of the three ids still produces the exact old message for each id. Second, a root missing two or three ids produces the plural message with the names in lookup order: animation, description, toolbar. Third, a root with all views still binds without calling anything new.

@@ -1,11 +1,12 @@
 /*
  * Binds a member-card payment validation screen with a ConstraintLayout root: an animation view, a
  * description text and an included toolbar. bind looks up the ids in that order, wraps the toolbar
- * include in its own binding, and throws a NullPointerException naming the first id it cannot
- * find.
+ * include in its own binding, and throws a NullPointerException naming every required id it cannot
+ * find, in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.minor.pizzacompany.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberCardPaymentValidationBinding implements androidx.viewbinding.ViewBinding {
+  // Every id bind requires, in the same order as its lookups, so a failure can name all the
+  // missing ones.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avMemberCardPaymentValidation, R.id.descriptionTextView, R.id.lToolbar};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,9 +82,20 @@
       return new MemberCardPaymentValidationBinding((ConstraintLayout) rootView, animationView,
           descriptionTextView, toolbar);
     }
-    // For example, if only the toolbar include is missing, the message ends in
-    // package:id/lToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing id, so every required id is checked again here and all
+    // missing ones are named. A single missing id keeps the singular message: for example, if only
+    // the toolbar include is missing, the message ends in package:id/lToolbar.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
